The settlement progress screen loses its summary whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming the process. Month, amount and time only reappear once the presenter delivers them again, so until then the user sees empty fields. The screen should keep showing the last delivered summary across recreation, head image and level badge included. When the presenter has already delivered a newer summary by the time the old one would come back, the newer one must stay on screen. Nothing should change before the first summary has arrived.

Right now the activity has no memory of what it shows. `showSummary` writes the month, money and time strings straight into `tvMonth`, `tvMoney` and `tvTime`. It then loads the head image and level badge from the `Account` singleton. Nothing keeps those three strings anywhere else. A plain `TextView` does not save its text in the instance state unless it is set to freeze its text, and the layout probably does not do that. So when the activity is destroyed and recreated, the new instance starts with whatever the layout puts in those views. It stays that way until the injected presenter, probably a fresh one, reaches the point where it calls `showSummary` again.

Take a concrete case. The presenter has delivered month "March", money "120.00" and time "2017-03-31", and the user rotates the device. Today the rebuilt screen shows the layout defaults in all three fields, and no head image, until the presenter answers again. With the new behaviour, the rebuilt screen shows "March", "120.00" and "2017-03-31" straight away, along with the head and level of the signed-in account. When the presenter answers later, its values replace them as they do now.

The state to keep is exactly the three arguments of `showSummary`, so that is what I store. I add three string fields plus a `summaryShown` flag, and `showSummary` records its arguments in them before it touches the views. The flag matters for two reasons. First, the presenter could in principle pass null for one of the strings, so "month is null" is not a safe way to tell "never shown". Second, the restore path needs a cheap way to ask whether a live summary has already arrived.

Saving happens in `onSaveInstanceState`. After calling super, it returns early when `summaryShown` is false. Otherwise it puts the three strings under private keys. Skipping the write before the first summary matters. If I wrote three nulls, the recreated activity would take them for a delivered summary: it would call `showSummary` with nulls, blank the fields, load the head image, and block nothing useful. Leaving the bundle untouched keeps the pre-summary path exactly as it is today.

For restoring, the code itself offers two places: `setUpView`/`setUpData`, or `onRestoreInstanceState`. `setUpView` and `setUpData` take no bundle. Getting one into them would mean changing `RBaseActivity` or overriding `onCreate`, which this class does not do today and whose order relative to the base setup I would have to check. `onRestoreInstanceState` gets the bundle directly. Android only calls it when there is saved state, with a non-null bundle, after `onStart`. That means after `setUpData` has attached the presenter. This ordering is the edge case that drives the guard.

If the presenter answers synchronously inside `attachView`, or fast enough to land before `onStart` finishes, its summary is newer than the saved one. So the restore returns early when `summaryShown` is already true, and also when the bundle has no month key. The second check covers a bundle saved before any summary arrived. When neither applies, the restore simply calls `showSummary` with the saved strings. That reuses the same rendering path, including the `PicUtils` calls for head and level. It also sets `summaryShown` and re-records the values, so a second rotation before the presenter answers keeps the data as well. When the presenter answers later, `showSummary` overwrites both the views and the recorded fields. The fresh data wins in every ordering.

Routing the restore through `showSummary` rather than a separate private render method is deliberate. There is one place that turns three strings into screen state. That keeps the head image and level badge consistent with the text fields, and any later change to how the summary looks applies to restored data too. The head and level still come from `Account.getInstance()` at render time rather than from the bundle. That matches the existing comment, so the restored screen shows the currently signed-in user. After the process has been killed, the singleton is probably repopulated before this activity is rebuilt. Even if it is not, the behaviour is no worse than the presenter calling `showSummary` in the same state today.

What callers rely on stays untouched. `BalanceProgressView` keeps the same single method with the same signature. `presenter` is still a package-visible `@Inject` field, so the members injector that assigns it keeps compiling. The `@BindView` fields keep their names and ids, so the view binding class still finds them. The new fields are private. The keys are private constants used only by this activity's own saved state, so no stored format shared with anything else changes.

I also need an `android.os.Bundle` import. The class header comment describes the summary flow, and now it has to mention that the last summary survives recreation. The comment in `setUpData` says `showSummary` calls arrive through the presenter. It gains a sentence that a saved summary is put back later unless one of those calls has arrived first. Otherwise a reader following the lifecycle would miss the second source of `showSummary` calls.

I leave the other parts of the screen alone. The order of `presenter.detachView()` after `super.onDestroy()` in `onDestroy`, the customer-service chat opened by `tv_right`, and the adapter wiring are all outside this task. `onSaveInstanceState` runs before `onDestroy` in a recreation, so detaching the presenter afterwards does not affect what gets saved.

A test, probably with Robolectric or an instrumentation recreate, should pin down four things. After `showSummary("March", "120.00", "2017-03-31")` and a recreate, the three text views hold those values before the presenter is stubbed to answer. A recreate before any summary leaves the views at their layout defaults and never calls `showSummary`. When the stubbed presenter answers during `attachView` with "April", "80.00", "2017-04-30", those values remain after the restore rather than the saved March ones. A summary containing a null string still round-trips and counts as shown.

@@ -1,11 +1,14 @@
 /*
  * Shows settlement progress for the signed-in account. setUpView injects the presenter, sets the
  * title and gives the presenter's adapter to the list. setUpData attaches this activity as the
- * presenter's view. The presenter then fills the summary through showSummary. The presenter is
- * detached in onDestroy, after the base class teardown has run.
+ * presenter's view. The presenter then fills the summary through showSummary. The last summary
+ * shown is kept in the saved instance state, so a recreated activity shows it again until the
+ * presenter delivers a fresh one. The presenter is detached in onDestroy, after the base class
+ * teardown has run.
  */
 package com.app.pinealgland.ui.mine.earnings.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
     @Inject
     BalanceProgressPresenter presenter;
 
+    private static final String KEY_SUMMARY_MONTH = "balance_progress_month";
+    private static final String KEY_SUMMARY_MONEY = "balance_progress_money";
+    private static final String KEY_SUMMARY_TIME = "balance_progress_time";
+
+    // Last summary passed to showSummary; only meaningful once summaryShown is true.
+    private boolean summaryShown;
+    private String summaryMonth;
+    private String summaryMoney;
+    private String summaryTime;
+
     @Override
     protected void setUpContentView() {
         setContentView(com.app.pinealgland.R.layout.activity_quarterly_progress);
@@ -62,7 +75,8 @@
     @Override
     protected void setUpData() {
         // From here the presenter holds this activity as its BalanceProgressView, and showSummary
-        // calls arrive through it.
+        // calls arrive through it. A summary saved before recreation is put back later, in
+        // onRestoreInstanceState, unless one of those calls has arrived first.
         presenter.attachView(this);
     }
 
@@ -75,7 +89,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the presenter has delivered a summary; saving empty values would
+        // make a recreated activity treat them as a delivered summary.
+        if (!summaryShown) {
+            return;
+        }
+        outState.putString(KEY_SUMMARY_MONTH, summaryMonth);
+        outState.putString(KEY_SUMMARY_MONEY, summaryMoney);
+        outState.putString(KEY_SUMMARY_TIME, summaryTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the presenter may already have answered; its
+        // summary is newer than the saved one and stays on screen.
+        if (summaryShown || !savedInstanceState.containsKey(KEY_SUMMARY_MONTH)) {
+            return;
+        }
+        showSummary(savedInstanceState.getString(KEY_SUMMARY_MONTH),
+                savedInstanceState.getString(KEY_SUMMARY_MONEY),
+                savedInstanceState.getString(KEY_SUMMARY_TIME));
+    }
+
+    @Override
     public void showSummary(String month, String money, String time) {
+        // Remembered so the summary survives recreation through onSaveInstanceState.
+        summaryMonth = month;
+        summaryMoney = money;
+        summaryTime = time;
+        summaryShown = true;
+
         tvMonth.setText(month);
         tvMoney.setText(money);
         tvTime.setText(time);
